The account page reads the stored user name and id only once, when it is first built. If a login or logout happens while the page is in the background, it keeps showing the old name and keeps the old id. It also lets someone with no stored user (id 0) open the cart, orders and collections, so the cart is opened for user 0. The page should show whatever user is stored each time it comes to the front. When nobody is logged in, the user-specific rows should lead to the login screen, and coming back after logging in should use the new user.

Right now `processLogic` reads the "USER" preferences one time. It puts the stored `username` into the `name` view when it is not empty and copies the stored `userid` into the field. Nothing reads them again while the activity lives. The cart row passes that cached `userid` to `SaleCarActivity`. The collection and order rows open their screens no matter what the field holds.

This goes wrong in two ways. First, the values go stale. The page stays in the back stack while other screens run, and the login screen or a logout elsewhere can rewrite the "USER" preferences in that time. When the user comes back, the page still holds whatever was true when it was created. Second, the page never treats "no user" as a state that needs handling. The field comment says `userid` is 0 when no user is stored, and the logout branch writes exactly 0 and an empty name for that reason. Still, every row works the same with id 0, so the cart screen gets `userid` 0 and the order and collection screens open without anyone logged in.

Take a page created with no stored user. `userid` is 0 and the name view keeps its layout text. The visitor leaves, logs in as id 12 with name "user12", and comes back. Today the name still shows the layout text, and a tap on the cart starts `SaleCarActivity` with `userid` 0. After the fix the page re-reads the preferences when it resumes. It shows "user12" and passes 12 to the cart.

A second case: the stored user is id 12, and before the page is shown again the stored values become id 0 and an empty name. Today the page keeps showing "user12" and passes 12. That is worse than the first case, because the cart opens for a user who is no longer logged in.

For the refresh, I move the reading into a small private method. `processLogic` calls it, and so does an `onResume` override. `onResume` always runs after creation, so I could do the reading only there. I keep the call in `processLogic` so the first fill still happens where it always did, whatever `BaseActivity` does with its own lifecycle. Reading twice on the first start is cheap. `onResume` calls `super.onResume()` first. `BaseActivity` probably leaves that method protected, as the framework declares it, so a protected override is correct.

The name needs some care. Today an empty stored name just leaves the view alone, which is fine when it runs only once on a fresh layout. Once the method runs again after a real name was shown, leaving the view alone would keep the stale name. So in `processLogic`, before the first read, I save the layout's text in a `CharSequence` field. When the stored name is empty I put that saved text back. On a fresh page the result is the same as today: the layout text. After a logout it returns to that text instead of the old name. If that field were somehow still null, `setText(null)` would only clear the view, so this path cannot crash.

For the missing user, the code already suggests the answer. The logout branch starts `VIPactivity` with no "come" extra, and its comment says that after the next login the login screen simply finishes. So if a user-specific row is tapped while `userid` is 0, I start `VIPactivity` the same way and do not finish this page. After a successful login the login screen finishes and this page comes back to the front. The new `onResume` then picks up the fresh id and name. The visitor taps the row again, and it now works for the right user.

I also considered bouncing the whole page to the login screen as soon as it resumes with no user. I decided against it. The page is reached from other screens, and a page that closes itself at once is hard to follow. The back button and the logout row also make sense to keep working whatever the stored state. Guarding only the rows that act on a user fixes the real problem and leaves the rest alone.

The guard is a private method that returns true when `userid` is not 0. Otherwise it starts the login screen and returns false. Each of the five user rows (the three collection rows, the cart and the orders) begins with a check that breaks out of the switch when the method returns false. The back row and the logout row get no check. Logout already writes id 0 and then finishes, so guarding it would add nothing. The collection and order screens probably identify the user from the same stored preferences, not from an extra. Sending them to login when no user is stored is therefore the consistent choice, even though only the cart receives the id directly.

A few edge cases. If the visitor opens the login screen from a guarded row and backs out without logging in, `userid` stays 0 after resume and the next tap goes to login again, which is right. The unused `Intent intent = getIntent();` in `processLogic` goes away when that body is rewritten, since nothing reads it. The field comment on `userid` now says the value is read whenever the page is shown, not only in `processLogic`. The logout comment about "the same values processLogic treats as no user" stays true, because `processLogic` still reaches that reading and its check for no user. The callers that start this activity with a plain intent are unaffected: the class name, the layout and the extras it sends stay the same.

A test should pin down three things. First, with preferences holding id 0 and an empty name, tapping the cart row starts `VIPactivity` and not `SaleCarActivity`, and the same goes for the order and collection rows. Second, with the stored values changed to 12 and "user12" between creation and a resume, the name view shows "user12" after the resume and the cart intent carries `userid` 12. Third, going from a stored name back to an empty one and resuming shows the layout's original text again.

@@ -27,10 +27,12 @@
 	private LinearLayout salecar;
 	private LinearLayout myorder;
 	/**
-	 * Read from preferences in processLogic; it is 0 when no user is stored, and it is passed to
-	 * the cart screen.
+	 * Read from preferences whenever the page is shown; it is 0 when no user is stored, and it is
+	 * passed to the cart screen.
 	 */
 	private int userid;
+	/** The text the layout gives the name view, shown again when no user name is stored. */
+	private CharSequence defaultName;
 
 	@Override
 	protected void loadViewLayout() {
@@ -40,16 +42,44 @@
 
 	@Override
 	protected void processLogic() {
+		defaultName = name.getText();
+		loadUser();
+	}
 
-		Intent intent = getIntent();
-		String username = getSharedPreferences("USER", MODE_PRIVATE).getString(
-				"username", "");
-		// An empty stored name leaves the text from the layout in place.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in, logged out or switched the user while this page
+		// was in the background, so the stored values are read again every time it is shown.
+		loadUser();
+	}
+
+	private void loadUser() {
+		SharedPreferences spf = getSharedPreferences("USER", MODE_PRIVATE);
+		String username = spf.getString("username", "");
+		// An empty stored name shows the text from the layout again.
 		if (username != null && !username.equals("")) {
 			name.setText(username);
+		} else {
+			name.setText(defaultName);
 		}
 
-		userid = getSharedPreferences("USER", MODE_PRIVATE).getInt("userid", 0);
+		userid = spf.getInt("userid", 0);
+	}
+
+	/**
+	 * Sends the visitor to the login screen when no user is stored. The login screen is started
+	 * without the "come" extra, so after logging in it finishes and this page is shown again,
+	 * reading the new user in onResume.
+	 *
+	 * @return true if a user is logged in
+	 */
+	private boolean checkLogin() {
+		if (userid != 0) {
+			return true;
+		}
+		startActivity(new Intent(this, VIPactivity.class));
+		return false;
 	}
 
 	@Override
@@ -89,6 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_collect:
+			if (!checkLogin()) {
+				break;
+			}
 			// MyCollect type codes used here: 2 for products, 3 for shops and 1 for
 			// recommendations.
 			startActivity(new Intent(this, MyCollect.class).putExtra("type", 2)
@@ -96,11 +129,17 @@
 			break;
 
 		case R.id.shop_collect:
+			if (!checkLogin()) {
+				break;
+			}
 			startActivity(new Intent(this, MyCollect.class).putExtra("type", 3)
 					.putExtra("isReturn", true));
 			break;
 
 		case R.id.recom_collect:
+			if (!checkLogin()) {
+				break;
+			}
 			startActivity(new Intent(this, MyCollect.class).putExtra("type", 1)
 					.putExtra("isReturn", true));
 			break;
@@ -109,12 +148,18 @@
 			finish();
 			break;
 		case R.id.salecar:
+			if (!checkLogin()) {
+				break;
+			}
 			Intent intent = new Intent(VipUserActivity.this,
 					SaleCarActivity.class);
 			intent.putExtra("userid", userid);
 			startActivity(intent);
 			break;
 		case R.id.myorder:
+			if (!checkLogin()) {
+				break;
+			}
 			Intent intent2 = new Intent(VipUserActivity.this, MyOrder.class);
 
 			startActivity(intent2);
